The result listener repeats itself in ways that make it hard to see what the stages actually differ in. The failure handler has two switch branches that do exactly the same work. Stage 1 and the default success branch are identical blocks. Stages 2, 4 and 5 each switch the loading state off themselves. Stage 4 reaches its failure on a missing "version" through a placeholder variable that exists only to be unboxed. I want each difference between stages stated once, with every stage's callbacks, values and exceptions left exactly as they are today.

The listener does two jobs. It turns a failed document read into an error callback, and it turns a successful read into a success callback whose decoding depends on `stage`. Both methods are longer than they need to be, and the repetition hides the few real differences between stages.

In `onFailure` the switch has a `case 0` and a `default`. Both copy `this.callback` into a local, print the stack trace, and, when the callback is non-null, call `onError` with the localized message and log the exception through `CrashReporter`. Only the local's name differs, and one of the two is misspelled. So the switch decides nothing. I can drop it and keep a single body. The comment above it already says both branches do the same work, so it only needs to say that every stage behaves this way. The field's javadoc says "on failure both branches check it", and that needs the same adjustment.

In `onSuccess`, `case 1` and `default` are the same block. Each decodes a `PvpRecord` and calls `onSuccess` only when the callback is non-null. Java lets a case label stand directly before `default`, so I can stack `case 1:` on the default block and delete the copy. The comment above the default should then say that stage 1 and every stage outside 2 to 5 share it, including the stage 7 that `ChainedSuccessListener` passes. That matches the class header, which already says stage 1 and any unlisted stage decode a `PvpRecord` and skip a null callback.

Stages 2, 4 and 5 each start with `callback.setLoading(false)` before touching the document. I want that rule stated once, ahead of the switch, as a guard on `stage == 2 || stage == 4 || stage == 5`. I also considered a small helper method that decides whether a stage switches loading off. For three literal values it is more machinery than it saves, and a one-line condition next to a comment reads just as clearly.

Order matters here, so I checked it. In all three stages the old code called `setLoading(false)` first. The only thing that ran before it was the `(Document) obj` cast, which still happens before the new guard. Any exception from `toObject` or `getValue` therefore still comes after the loading state has been switched off, as it does today. With a null callback, these stages threw `NullPointerException` at `setLoading` inside the case. They now throw it at the same call, just before the switch. Stage 3 never called `setLoading`, and the guard excludes it, so its behaviour is untouched.

Stage 4 declares `missingVersion` as a null `Long` only so that `number != null ? number.longValue() : missingVersion` unboxes null when the field is absent. The effect is a `NullPointerException` whenever "version" is missing. Calling `longValue()` directly on what `getValue(Number.class, "version")` returns gives exactly that outcome with one line and no dead variable. The existing assignment to `Number number` shows that `getValue` already returns the requested type, so the chained call compiles. I will reword the comment to say plainly that a missing "version" throws there.

The casts `(ActivityMessage)` in stage 2 and `(PvpRecord)` in stages 3 and 5 are redundant in the same way. Stage 1 assigns `documentSnapshot.toObject(PvpRecord.class)` straight to a `PvpRecord` without a cast, so `toObject` already returns the type of the class it is given. Removing the casts leaves each argument's static type as it was. Whatever `onSuccess` overload is chosen today is still chosen.

I am deliberately leaving the other stage-specific rules alone. Stage 3 alone checks `exists()` and passes null for a missing document. Stage 4 unboxes `forced` into a primitive boolean, so a missing field still throws. Stage 4's strict `version > 343L` comparison also stays, along with the comment that gives 344 and 343 as the boundary. These are real differences between stages, not duplication. Merging stage 3 and stage 5 into one record-decoding path would blur the one existence check the file has, so I will not do it.

Stage 4 shows that the results stay the same. Take a document with version 344 and forced true. Today `setLoading(false)` runs inside the case, `number` is 344, `version` is 344, `forced` is true, and the callback gets `onSuccess(true, true)`. Afterwards `setLoading(false)` runs in the guard, `longValue()` gives 344, and the callback again gets `onSuccess(true, true)`. For a document with no "version" field, the old code unboxed `missingVersion` and threw `NullPointerException`. The new code calls `longValue()` on null and throws `NullPointerException` at the same point, after the loading state was switched off in both cases.

A second example comes from the failure side. `PvpTaskHolder` registers the listener with stage 6 as a failure listener. Today stage 6 falls into `default`, prints the trace, and, when the callback exists, reports the message and logs the exception. Afterwards there is no switch, and the one body does the same three things in the same order. With a null callback, both versions print the trace and skip the report and the crash log. On the success side, stage 7 from `ChainedSuccessListener` with a null callback decodes the record and calls nothing, both before and after.

Nothing outside this class should need to change. The constructor, the public `callback` and `stage` fields, and both interface methods keep their signatures. `CharacterStore` builds instances with stages 3 and 5, `PvpTaskHolder` with 6, and `ChainedSuccessListener` with 1 and 7, and each of those keeps its current path. The `ActivityMessage` and `PvpRecord` imports are still used, so the import block stays.

A test should pin down several things. Stage 1 and stage 7 must behave identically, for both a null and a non-null callback. Stages 2, 4 and 5 must call `setLoading(false)` before `onSuccess`, and stage 3 must never call it. Stage 4 must report true at version 344 and false at 343. A stage 4 document missing "version" or "forced" must still throw `NullPointerException` after the loading state is switched off. For failures, a check with stage 0 and another stage such as 6 should show the same `onError` message and the same crash logging, and that a null callback produces neither.

The class header needs no change, because the behaviour it describes is exactly the behaviour that remains. Only the four comments tied to the collapsed branches or the removed variable get reworded, so that none of them mentions branches or a variable that no longer exist.

@@ -21,8 +21,8 @@
                    OnSuccessListener {
 
     /**
-     * On success this may be null only for stage 1 and the default stage; on failure both branches
-     * check it.
+     * On success this may be null only for stage 1 and the default stage; on failure every stage
+     * checks it.
      */
     public final ResultCallback callback;
 
@@ -46,26 +46,14 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Both branches do the same work: print the trace and, only when a callback exists, report
+        // Every stage does the same work: print the trace and, only when a callback exists, report
         // the localized message and log the exception through CrashReporter. A null callback
         // therefore also means no crash report.
-        switch (stage) {
-            case 0:
-                ResultCallback callback = this.callback;
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e.getLocalizedMessage());
-                    CrashReporter.getInstance().logException(e);
-                }
-                break;
-            default:
-                ResultCallback calback = this.callback;
-                e.printStackTrace();
-                if (calback != null) {
-                    calback.onError(e.getLocalizedMessage());
-                    CrashReporter.getInstance().logException(e);
-                }
-                break;
+        final ResultCallback callback = this.callback;
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onError(e.getLocalizedMessage());
+            CrashReporter.getInstance().logException(e);
         }
     }
 
@@ -80,37 +68,31 @@
     @Override
     public void onSuccess(Object obj) {
         final ResultCallback callback = this.callback;
-        Long missingVersion = null;
         // The cast needs the task to complete with a Document; a null result throws
         // NullPointerException at its first use below.
         Document documentSnapshot = (Document) obj;
 
+        // Stages 2, 4 and 5 switch the loading state off before the document is decoded.
+        if (stage == 2 || stage == 4 || stage == 5) {
+            callback.setLoading(false);
+        }
+
         switch (stage) {
-            case 1: {
-                PvpRecord record = documentSnapshot.toObject(PvpRecord.class);
-                if (callback != null) {
-                    callback.onSuccess(record);
-                }
-                return;
-            }
             case 2:
-                callback.setLoading(false);
-                callback.onSuccess((ActivityMessage) documentSnapshot.toObject(ActivityMessage.class));
+                callback.onSuccess(documentSnapshot.toObject(ActivityMessage.class));
                 return;
             case 3:
                 // Stage 3 is the one stage that checks existence; it reports null instead of
                 // decoding a missing document.
                 if (documentSnapshot.exists()) {
-                    callback.onSuccess((PvpRecord) documentSnapshot.toObject(PvpRecord.class));
+                    callback.onSuccess(documentSnapshot.toObject(PvpRecord.class));
                 } else {
                     callback.onSuccess(null);
                 }
                 return;
             case 4: {
-                callback.setLoading(false);
-                Number number = documentSnapshot.getValue(Number.class, "version");
-                // missingVersion is null, so a document without "version" fails when it is unboxed.
-                long version = number != null ? number.longValue() : missingVersion;
+                // A document without "version" throws NullPointerException here.
+                long version = documentSnapshot.getValue(Number.class, "version").longValue();
                 // The Boolean is unboxed into a primitive, so a document without a "forced" field
                 // throws NullPointerException here.
                 boolean forced = documentSnapshot.getValue(Boolean.class, "forced");
@@ -119,11 +101,11 @@
                 return;
             }
             case 5:
-                callback.setLoading(false);
-                callback.onSuccess((PvpRecord) documentSnapshot.toObject(PvpRecord.class));
+                callback.onSuccess(documentSnapshot.toObject(PvpRecord.class));
                 return;
-            // Covers every stage outside 1 to 5, including the stage 7 that ChainedSuccessListener
-            // passes.
+            // Stage 1 and every stage outside 2 to 5, including the stage 7 that
+            // ChainedSuccessListener passes, decode a PvpRecord and skip a null callback.
+            case 1:
             default: {
                 PvpRecord record = documentSnapshot.toObject(PvpRecord.class);
                 if (callback != null) {
